Both reply listeners in the pre-deposit screen repeat the same two calls that end the loading state, each with the bare number 2307 written in. The "loading finished" signal should be named and defined in one place, so the two paths cannot drift apart.

Today, when the pre-deposit request finishes, both the success listener and the error listener call `mLoadHandler.removeMessages(2307)` and then `mLoadHandler.sendEmptyMessage(2307)`. That pair appears twice, so the magic number 2307 appears four times. Nothing in the listeners says what 2307 means. If someone changes the number in one listener but not the other, or in the send call but not the remove call, one path would stop ending the loading state. A stale message could also be left in the queue. It is the kind of slip that passes review because each line on its own looks fine.

I want one private helper that drops any pending finish message and then sends a fresh one. I also want a named constant for 2307, declared right beside that helper. Both listeners then call the helper. I considered moving the `isDetached()` check into the helper as well, but the two listeners differ on purpose. The success listener always signals the handler, and only then bails out before touching views. The error listener signals only when the fragment is not detached. Folding the check into the helper would change when the success path signals, so the condition stays in the error listener. The helper only replaces the duplicated pair.

Behaviour must stay exactly the same. The message value is still 2307, and the order is still remove and then send. The success path still signals before the `getActivity() == null || isDetached()` check, and the error path still signals only inside `if (!isDetached())`. The error log line is untouched. No name that other code uses changes. The hosting activity only instantiates the fragment by class name, so it is unaffected. A test should check that a successful reply and an attached error each leave exactly one message 2307 queued, and that a detached error queues none.

Take a reply with code 200 and available 100. Before and after the change, message 2307 is removed and re-sent, then the text reads 可用预存款：￥100. Take a network error while the fragment is detached. Before, no message is sent. After, the guard still skips the helper, so again no message is sent.

@@ -85,8 +85,7 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
-				mLoadHandler.removeMessages(2307);
-				mLoadHandler.sendEmptyMessage(2307);
+				finishLoading();
 				ResultInfo resultInfo = (ResultInfo) response;
 				// A reply after the user has left is dropped here, after the handler message but
 				// before any view is touched.
@@ -110,11 +109,22 @@
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				if (!isDetached()) {
-					mLoadHandler.removeMessages(2307);
-					mLoadHandler.sendEmptyMessage(2307);
+					finishLoading();
 				}
 			}
 		};
 	}
 
+	/** Message that tells mLoadHandler the request is over. */
+	private static final int MSG_LOAD_FINISHED = 2307;
+
+	/**
+	 * Ends the loading state: a pending finish message is dropped first so that only one is
+	 * queued.
+	 */
+	private void finishLoading() {
+		mLoadHandler.removeMessages(MSG_LOAD_FINISHED);
+		mLoadHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+	}
+
 }
